In the group member list, a confirmed mute or removal can hit the wrong person. If the row starts showing another member while the confirmation is open, the request goes out for that other member. The mute confirmation does not say who is about to be muted, and when the server refuses either action the moderator is told nothing. Both actions should always apply to the member whose row was tapped, the mute question should name that member, and a refusal should produce a short message naming them. Who gets the actions, and the success messages, should stay as they are.

The two swipe actions share one shape: a tap opens a confirmation, the positive button sends a request, and a successful result shows a toast. The trouble lies in when each of them finds out which member it is about. The mute handler never takes hold of the member at the tap. It calls getData() inside the dialog callback, so the user_id it sends belongs to whatever item the row holds when the question is answered.

The removal handler is half right, which makes it more misleading. It captures member before the dialog opens and uses that reference to drop the person from the adapter's values. The question also uses the name read at the tap. Yet the request parameter is again getData().getUser_id(), read inside the callback. One confirmed removal can therefore speak of one person, send the id of a second, and then take the first out of the list.

For that to happen the row only has to be rebound while the dialog is up. The member list runs on a DataPageAdapter that is given this view class, so rows are very likely reused as pages arrive or the list is redrawn. A page load finishing behind an open dialog is enough. It is an uncommon moment, but the result is a moderation action against someone nobody chose, so I want the window closed rather than made smaller.

Take a row bound to a member named 张三 with id 17. A manager taps remove and the question names 张三. Before the answer, the row is bound to 李四, id 42. Today the positive button sends user_id 42, and on success 张三 is the one who leaves the list. With the bean fixed at the tap, user_id is 17, and the bean taken out of the list is the same one the request was about.

The mute path has the same fault and hides it better, because its question is the fixed text 确定要禁言此用户吗？, which only says "this user". With the same two members, a moderator has no way to notice that the target changed. I want the question to carry the name, as the removal question already does, so it becomes 确定要禁言用户"张三"吗？ and the request carries 17 whatever the row shows by then.

The second gap is refusal. Both callbacks look at result.success() and do nothing when it is false. Someone who mutes 张三 and is refused sees the dialog go away and nothing else, which is easily taken for success. After the change the same refusal shows 用户"张三"禁言失败, and a refused removal shows 用户"张三"移出群聊失败. I put the name in because the answer may come when the row already belongs to somebody else.

The success texts need no such treatment and should not drift. Today they are 禁言成功 and 移出群聊成功. I build both from the action word plus 成功, which gives exactly those strings, and the same word goes into the failure text. One method, actionTask, produces the Task for both requests, so the two handlers cannot end up reporting differently. I considered adding a failure branch to each anonymous Task instead, but that would leave two copies of the same reporting to keep in step.

What the two actions do after success does differ. Removal takes the bean out of the adapter's values and redraws, while muting changes nothing in the list. I pass that follow-up as a Runnable and let mute pass null. The order in removal stays as it is today: the toast first, then the list update. On a refusal the Runnable is not called, so the member remains in the list.

The permission rule is also spread out. bindView reads is_master and isManager from the extras, shows both buttons for a privileged viewer, then hides them again if the bound member is a manager or master. The tap handlers read the same extras but check only the viewer's side. Since I am rewriting what surrounds each of those checks, I want a single rule, canManage, which answers for a viewer and a given member together.

The visible result in bindView is unchanged. With is_master false and isManager true, an ordinary member gives true and both buttons are VISIBLE. A member who is a manager gives false and both are GONE, as now. With both viewer flags false the answer is false for everyone. Both extras are still unboxed on each bind before any decision, so whoever fills the adapter has to supply the same two values as today.

At the tap the rule becomes slightly stricter, because it also looks at the member's role. In practice that should change nothing for users: the buttons are already hidden on rows for masters and managers, so there is nothing to tap there. It only means the display and the handler can no longer disagree. Where the rule says no, no question is opened, which matches how a viewer without the role is treated now.

I looked at simply re-reading the row in the callback and giving up if the member had changed. That would avoid the wrong target, but it would throw away a decision the moderator had made about a clearly named person, for a reason they could not see. Holding the bean is simpler and does what was confirmed. The removal handler already holds one for its list update, so this extends a habit the code has.

Some edges remain as they are. If the list is reloaded with fresh beans while a removal is running, remove(member) may find nothing, and the person probably stays on screen until the next load; the request itself is still for the right id. Names in the row go through Html.fromHtml, while a dialog message gets the plain string, so markup in a name would probably appear raw in the mute question, as it can in the removal question. The failure toast depends on onResult being called with an unsuccessful result. Whether a dropped connection gets that far still has to be checked.

The tests worth having bind a row to id 17, tap an action, rebind the row to id 42 and then confirm. They should pin user_id 17 for both actions, the group id still taken from group_id for mute and from id for removal, and the list losing only the first bean. A refused result should give the naming toast and leave the values alone. A small table of viewer flags against member roles should fix when the buttons are visible.

@@ -4,8 +4,10 @@
  * viewer is the group master or a manager, and never on rows for masters or managers. The viewer's
  * role and the group id are not in the bean; they come from extras read with get under the keys
  * is_master, isManager, group_id and id, which whoever fills the adapter must supply. Tapping the
- * row opens the member's home page, while each swipe action asks for confirmation and then calls
- * the server.
+ * row opens the member's home page, while each swipe action asks for confirmation by name and then
+ * calls the server. An action always applies to the member whose row was tapped, even if the row
+ * is bound to someone else before the dialog or the server answers, and a toast reports success or
+ * failure.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -83,25 +85,10 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
 
-        // These two flags describe the viewer, not the bound member, and are unboxed from the
-        // extras on every bind.
-        boolean is_master =(boolean) get("is_master");
-
-        boolean isManager =(boolean) get("isManager");
-        if(is_master || isManager){
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            // Masters and managers cannot be removed or muted from this list, so the actions are
-            // hidden again even for a privileged viewer.
-            if(data.is_manager() || data.is_master()){
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-
-        }else{
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
+        // Both swipe actions follow the same rule, so they are shown and hidden together.
+        int actionVisibility = canManage(data) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
 
         // Names pass through Html.fromHtml, so markup in them is rendered. A member flagged as
         // both master and manager ends up with the manager suffix, because that check runs second
@@ -137,32 +124,52 @@
     }
 
 
+    // The one rule behind both swipe actions, used to show them and again when one is tapped. The
+    // two flags describe the viewer, not the member, and are unboxed from the extras on every
+    // call. Masters and managers cannot be removed or muted from this list.
+    private boolean canManage(GroupMemberBean member){
+        boolean is_master =(boolean) get("is_master");
+        boolean isManager =(boolean) get("isManager");
+        return (is_master || isManager) && !member.is_manager() && !member.is_master();
+    }
+
+    // Builds the task that reports how a confirmed swipe action went. The failure message names
+    // the member, because the row may show someone else by the time the server answers. onSuccess
+    // runs after the success toast and may be null when the list does not change.
+    private Task<Result> actionTask(final GroupMemberBean member, final String action, final Runnable onSuccess){
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), action + "成功");
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "用户\"" + member.getName() + "\"" + action + "失败");
+                }
+            }
+        };
+    }
+
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view){
         // The group id for the mute request comes from the group_id extra.
         final String groupid =(String) get("group_id");
-        boolean is_master =(boolean) get("is_master");
-        boolean isManager =(boolean) get("isManager");
-        // The role check is repeated here as well as in bindView; for a viewer without the role,
-        // the tap only closes the menu.
-        if(is_master || isManager){
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        // The member is fixed at the tap, because getData() returns whatever item the row holds
+        // when it is called, and the row may be bound again before the dialog is answered.
+        final GroupMemberBean member = getData();
+        // When the rule does not allow the action, the tap only closes the menu.
+        if(canManage(member)){
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言用户\"" + member.getName() + "\"吗？", new DialogCallBack() {
                 @Override
                 public void onClick(int what) {
-                    // Only the positive button sends the request. Success shows a toast, and a
-                    // failed result is ignored without any message.
+                    // Only the positive button sends the request.
                     if (what == Dialog.BUTTON_POSITIVE) {
                         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/addBlocksUser");
                         net.param("groupid", groupid);
-                        net.param("user_id", getData().getUser_id());
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "禁言成功");
-                                }
-                            }
-                        });
+                        net.param("user_id", member.getUser_id());
+                        net.post(actionTask(member, "禁言", null));
                     }
                 }
             });
@@ -176,14 +183,11 @@
     public void removedClick(View view) {
         // The removal request takes its group id from the id extra.
         final String groupid =(String) get("id");
-        boolean is_master =(boolean) get("is_master");
-        boolean isManager =(boolean) get("isManager");
-        if(is_master || isManager){
-            // The bean is captured now, because getData() returns whatever item the row holds when
-            // it is called; this reference is the key used to drop the member from the adapter's
-            // list.
-            final GroupMemberBean member = getData();
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        // Fixed at the tap, as in forbidClick. The question, the request and the update of the
+        // adapter's list all use this reference.
+        final GroupMemberBean member = getData();
+        if(canManage(member)){
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int what) {
                     if (what == Dialog.BUTTON_POSITIVE) {
@@ -191,20 +195,16 @@
                         // while the mute request is sent as a POST.
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
-                        net.param("user_id", getData().getUser_id());
-                        net.get(new Task<Result>() {
+                        net.param("user_id", member.getUser_id());
+                        net.get(actionTask(member, "移出群聊", new Runnable() {
                             @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-
-                                    // The removed member leaves the adapter's list, wherever the
-                                    // row is bound by now, then the whole list is redrawn.
-                                    getAdapter().getValues().remove(member);
-                                    getAdapter().notifyDataSetChanged();
-                                }
+                            public void run() {
+                                // The removed member leaves the adapter's list, wherever the row
+                                // is bound by now, then the whole list is redrawn.
+                                getAdapter().getValues().remove(member);
+                                getAdapter().notifyDataSetChanged();
                             }
-                        });
+                        }));
                     }
                 }
             });
